The open-card screen works, but its code repeats itself in ways that make it harder to read than it needs to be. The order id extra is looked up twice by its literal key in one condition. The exit flag assignment is copied into both `finish` and `onDestroy`, with a comment that only defends the copy. The back button is handled by a `switch` with a single case.

I want this tidied so each piece of logic is written once. Behaviour must not change, and the intent extra key stays `"orderid"`.

The activity has a small job. It takes an order id from its intent, asks the server for the card result through `ApiManager.getOrderAbuse`, shows the result text, and sets the static `WaitEvaOrderFragment.flag` when the user leaves. For such a short class, several parts are written in a roundabout or repeated way, and that is what I want to clean up without touching what the screen does.

The first spot is `onCreate`. It calls `intent.getStringExtra("orderid")` twice: once to check for null and once to assign. The assignment is skipped when either the intent or the extra is missing, which leaves `mOrderid` at its field default of null. `onCreate` runs once per instance, so skipping the assignment has exactly the same effect as assigning null. The whole condition reduces to one expression: null when the intent is null, otherwise whatever `getStringExtra` returns, which is already null when the extra is absent. I will move that into a small static helper that takes the `Intent`, so `onCreate` becomes one assignment followed by `super.onCreate`. The comment about the extra being read before `super.onCreate` moves onto the helper, where it still holds.

Two examples show the two forms agree. With an intent whose "orderid" extra is "1001", the present code passes both checks and sets `mOrderid` to "1001". The new code returns "1001" from the helper and assigns it. With an intent that has no such extra, the present code fails the second check and leaves `mOrderid` null. The new code gets null from `getStringExtra` and assigns null. A null intent gives null in both. The value later passed to `getOrderAbuse` is identical in every case.

While I am there, I will give the extra key a name. The literal "orderid" appears twice today, and that pair of literals is exactly what invites a typo in one of them. A private static final constant holding the same string keeps the key used by whoever starts this screen unchanged. I am keeping it private on purpose. Making it public would invite callers to depend on it, and that is a separate decision from this tidy-up.

The second spot is the exit flag. `finish` and `onDestroy` both contain the same assignment, `WaitEvaOrderFragment.flag = true`, and the comment in `finish` exists only to explain why the duplication is harmless. I considered dropping one of the two overrides. Each covers a different path, though. `finish` runs as soon as the back button or any other caller closes the screen, which is before the previous screen resumes. `onDestroy` also covers the system tearing the activity down without `finish` being called. Removing either would change when, or whether, the flag is set. So both overrides stay, and both call one private method that does the assignment.

The explanation about calling it twice moves to that method's comment, where it is accurate: the flag is only ever assigned true, so a second call changes nothing. I will name the method after what happens, the screen being left, and not after a guess about what the fragment does with the flag.

The third spot is `onClick`. It switches on `v.getId()` with a single case for `R.id.back_btn` that calls `finish()` and breaks, and there is no default. An `if` comparing the id to `R.id.back_btn` says the same thing in fewer lines. Any other view id still falls through and does nothing, exactly as the switch does today. It also avoids a `switch` over resource ids, which stops compiling if those ids ever stop being compile-time constants, for instance when the layout moves into a library module.

I also looked at the places I am leaving alone, and I want the reasons to be deliberate. In `requestData`, both callback branches call `hideLoadingDialog()`. Folding that into one place would need some hook in `ServiceRequest.RequestCallback` that runs after either outcome, and I have no evidence such a hook exists. Two one-line calls in an anonymous class are not worth inventing API for.

The EventBus round trip also stays. `onSuccess` posts the `CardResult` and `onMessageEvent` on the main thread writes it into `mCardResult`, which looks like a detour. However, whether and how this activity is registered with the default bus is probably decided in `BaseActivity`. EventBus refuses to register a subscriber that has no `@Subscribe` methods. Removing `onMessageEvent` could therefore break registration rather than simplify anything, so that flow is out of scope here.

The retcode check in `onMessageEvent` stays as it is too. It is a single comparison against 0, and pulling it into `CardResult` would mean guessing at what `ResponseModel` already offers. That risks a clash with an existing method name for no real gain.

After the change, imports are still correct. `Intent` is used by the new helper's parameter type and `View` by `onClick`. `Button`, `TextView`, the route annotation, EventBus and `WaitEvaOrderFragment` are all still referenced, so nothing has to be dropped or added. `CardResult`, its accessors and the route path are untouched, and nothing outside the class depends on the private pieces I am introducing. The route and class name stay, so tests that drive this activity by class should behave as before.

A test for this should pin the observable behaviour rather than the structure. Starting the activity with an "orderid" extra should send that exact id to the card request. Starting it without the extra should send null, as today. Pressing the back button should finish the activity and leave `WaitEvaOrderFragment.flag` true. Destroying the activity without `finish`, for example through a recreate or the system killing it, should also leave the flag true. A click on any view other than the back button should not close the screen. None of these outcomes should differ between the current code and the tidied one.

@@ -26,19 +26,24 @@
 @Route(path = "/order/openCard")
 
 public class OpenCardActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_ID = "orderid";
+
     private String mOrderid;
     private TextView mCardResult;
     private Button mBackBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // The extra is read before super.onCreate runs. When the intent or extra is missing,
-        // mOrderid stays null and is passed unchanged to the request.
-        if (intent != null && intent.getStringExtra("orderid") != null){
-            mOrderid = intent.getStringExtra("orderid");
-        }
+        mOrderid = readOrderId(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the order id extra once. It is read before super.onCreate runs; when the intent or
+     * the extra is missing this gives null, which is passed unchanged to the request.
+     */
+    private static String readOrderId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -83,25 +88,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.back_btn:
-                finish();
-                break;
+        if (v.getId() == R.id.back_btn){
+            finish();
         }
     }
 
     @Override
     public void finish() {
-        // Both finish and onDestroy set the flag, so it is set whichever path closes the screen.
-        // Setting it twice does no harm, since it is only ever assigned true.
-        WaitEvaOrderFragment.flag = true;
+        markScreenLeft();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        markScreenLeft();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets WaitEvaOrderFragment.flag. Both finish and onDestroy call this, so the flag is set
+     * whichever path closes the screen. Calling it twice does no harm, since the flag is only
+     * ever assigned true.
+     */
+    private void markScreenLeft() {
         WaitEvaOrderFragment.flag = true;
-        super.onDestroy();
     }
 
     /**
